When a model cannot be loaded, every record endpoint and the per-model OpenAPI endpoint answer 404 "Model not found", even if the model exists and loading it actually failed. A server-side fault then looks like a wrong URL to clients and to monitoring. A missing model should still give 404, but a failed load should give a 500 that names the model and leaves out the exception text.

The five record handlers also repeat the same load, construct and init sequence word for word. That sequence should live in one place so all handlers behave the same way.

Today loadAppModel wraps CheckEmbedded.setup and AppModelUtil.getAppModel in a single try. It catches every Exception, logs "Error loading AppModel for lib/pgm" with the stack trace, and returns null. Every caller treats null as "no such model" and builds a 404 whose body is "Model not found: " + lib + "/" + pgm. The comment in create says this outright: a model that cannot be loaded gets 404, never 500. The per-model OpenAPI handler's comment says the same thing from its side.

That hides the real state of the server. Take GET /api/v2/SALES/ORDERS. If getAppModel returns null, 404 "Model not found: SALES/ORDERS" is right. If getAppModel or CheckEmbedded.setup throws, the client gets exactly the same 404 and the same text. The true cause is only in the log. A client that retries only on 5xx will never retry. A client that treats 404 as "configure a different program" will go looking for a typo that does not exist.

The cause sits in two places. loadAppModel folds two different outcomes into one value. Then six call sites each read that value with the same five-line if block. The distinction has to be kept at the source and honoured at every consumer. Five of those consumers are the record handlers, and they are near copies of one another. Each loads the model, checks for null, constructs GenericWebServiceProgram with (model, pgm, lib), calls setServletContext(context) and init(), makes one handle*Request call, copies the status into a Response, and catches Exception into a 500. The copies differ only in that call, in the log message, in create's default action mode, and in two post-processing quirks: delete's 204 rebuild and list's info log line.

I could leave the structure alone and add a new branch to each copy. That means five more hand-kept copies of a three-way decision, and the next change to the sequence would need five edits again. I would rather give the five handlers one pipeline and put the three-way decision there once.

For the signal, I make loadAppModel throw a small private checked exception, ModelLoadException, instead of returning null on failure. It still logs the cause with the same message as now. The null return stays reserved for "getAppModel found nothing". A checked type fits well here: it puts the load failure in loadAppModel's signature, although a caller's existing catch (Exception e) is enough to satisfy the compiler. That matters for the OpenAPI handler, which is not part of the record pipeline.

I also considered letting the raw exception escape from loadAppModel into each handler's catch (Exception e). That would give a 500, but it would log under the handler's message, such as "Error creating record", and return "Internal server error: " plus the cause text. That mixes up "the model is broken" with "the operation failed". A dedicated type lets the pipeline catch it first and answer with its own body.

The body for a load failure is ResponseTransformer.createErrorResponse("Error loading model: " + lib + "/" + pgm, 500). It names the model but not the exception text. The OpenAPI handlers already keep exception details out of their bodies, and the stack trace is logged once by loadAppModel, so neither the client nor the log loses anything. The pipeline does not log the load failure a second time.

The shared pipeline is a private generic method, runRecordOperation. It takes lib, pgm, the handler's failure log message, a ProcessorCall<T> that makes the one handle*Request call on an initialised processor, and a Function from the EnhancedResponseJson<T> to the Response. ProcessorCall needs to be a small private interface, not a standard functional type, because the handle*Request calls sit inside a catch (Exception e) today and may throw checked exceptions. Its invoke method therefore declares throws Exception. A four-argument overload passes forwardResult as the mapper, and forwardResult is the Response.status(result.getHttpStatus()).entity(result).build() that create, update and getById use now. Inside the pipeline the order stays exactly as it is: load, 404 on null, construct, setServletContext, init, the call, then the mapping. The catch for ModelLoadException comes before the catch for Exception. That second catch logs with the handler's message and builds the same "Internal server error: " + e.getMessage() body as before.

Delete and list pass explicitly typed lambdas as mappers. The explicit parameter types also settle T for the compiler. Delete's mapper keeps the rule that a 204 from the processor becomes an entity-less 204 and that any other status forwards the wrapper. List's mapper logs the same line as now, with the record count, request URI and format, before forwarding. I keep that text character for character, including its unbalanced parenthesis, because operators may grep for it. The mapper runs inside the pipeline's try, so a null data list still becomes a 500 logged as "Error retrieving records", just as the log line inside the old try did.

Create has one subtle point. It currently reassigns its actionMode parameter. A lambda can only capture effectively final variables, so the default moves into a new local, mode, computed before the pipeline runs. The rule itself does not change. An absent parameter becomes "add", and ?action= still passes "". Computing it before the model load instead of after init() has no visible effect, because nothing reads it in between.

getModelOpenApiSpec keeps its own flow because of the cache. It uses the shared modelNotFound helper for the null case and gains a catch for ModelLoadException that returns the load-failure response. Without that catch, the new exception would fall into its generic handler, be logged again as "Error generating OpenAPI spec" and be reported as a generation error. A failed load still happens before the cache lookup, so a model that cannot be loaded gets no cached spec served in its place. Its comment is corrected to say a missing model gives 404 and a failed load gives 500. getCompleteOpenApiSpec and discoverApis never call loadAppModel and stay as they are.

Several comments become false and are replaced. The file header describes the old per-handler pattern and the 404-only rule. Create's note says a failed load gives 404. Each handler's step comments describe code that now lives in the pipeline. loadAppModel's catch comment says it converts exceptions to null.

For the example above, a throwing getAppModel now yields 500 with "Error loading model: SALES/ORDERS", and the log holds one "Error loading AppModel for SALES/ORDERS" entry with the cause. A null from getAppModel still yields 404 "Model not found: SALES/ORDERS". For DELETE /api/v2/SALES/ORDERS/42 with a loadable model, a processor result of 204 still gives an empty 204. A processor result of 404 still gives a 404 with the wrapper body.

Tests should cover, for each of the five record handlers and for the per-model OpenAPI endpoint, three model states: a model that loads, getAppModel returning null (404 with the old text), and getAppModel or CheckEmbedded.setup throwing (500 with the new text and no cause message in the body). Tests should also confirm that create without an action passes "add" and that ?action= passes "". Delete should give an empty 204 and a wrapper for other statuses. An exception from init() or from a handle call should still give "Internal server error: " plus the message. A list whose result has null data should give a 500 rather than escaping. Finally, a failed load must leave the OpenAPI cache without an entry for that key.

@@ -1,12 +1,13 @@
 /*
  * Serves JSON REST endpoints under /api/v2 that create, update, delete, list and fetch records for
  * a library/program pair, and that publish discovery and OpenAPI documents. The five record
- * handlers share one pattern. They resolve the AppModel through loadAppModel and answer 404 when
- * it comes back null. Each then builds a new GenericWebServiceProgram for the request, attaches
- * the servlet context, calls init(), delegates to a handle*Request method, and copies that
- * result's HTTP status into the JAX-RS Response. Every handler catches any Exception and turns it
- * into a 500 built by ResponseTransformer. The only state shared across requests is the static
- * per-model OpenAPI cache.
+ * handlers run through one shared pipeline, runRecordOperation. It resolves the AppModel through
+ * loadAppModel, answering 404 when the model does not exist and 500 when loading it fails. It then
+ * builds a new GenericWebServiceProgram for the request, attaches the servlet context, calls
+ * init(), lets the handler make its handle*Request call, and turns that result into the JAX-RS
+ * Response, by default by copying its HTTP status. Any other Exception becomes a 500 built by
+ * ResponseTransformer. The only state shared across requests is the static per-model OpenAPI
+ * cache.
  */
 package com.jaldelor.appmodel.pgm.webservice;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -87,6 +89,26 @@
 	ServletContext context;
 	@Context
 	UriInfo uriInfo;
+
+	/**
+	 * Signals that preparing or reading a model failed, as opposed to the model not existing.
+	 * loadAppModel throws it after logging the cause, and the handlers answer 500 instead of 404.
+	 */
+	private static class ModelLoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ModelLoadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * The single handle*Request call a record handler makes on a freshly initialised processor.
+	 */
+	@FunctionalInterface
+	private interface ProcessorCall<T> {
+		GenericWebServiceProgram.EnhancedResponseJson<T> invoke(GenericWebServiceProgram processor) throws Exception;
+	}
 	
 	/**
 	 * POST to /{lib}/{pgm}. The action query parameter is optional and is replaced by "add" when
@@ -111,53 +133,12 @@
 			@Parameter(description = "Action mode (defaults to 'add')") @QueryParam("action") String actionMode,
 			@RequestBody(description = "Record data to create", required = true) Map<String, Object> requestData) {
 		
-		// The processor is built fresh for this request and never reused. Its servlet context is
-		// attached before init() and before handleCreateRequest, and all five record handlers here
-		// keep that same order.
-		try {
-			// Load AppModel for the specified application
-			AppModel model = loadAppModel(lib, pgm);
-			// A null model covers both "no such model" and "loading threw", because loadAppModel
-			// logs and swallows its own exceptions. Either way the caller gets 404, never 500, for
-			// a model that cannot be loaded.
-			if (model == null) {
-				return Response.status(Response.Status.NOT_FOUND)
-						.entity(ResponseTransformer.createErrorResponse("Model not found: " + lib + "/" + pgm, 404))
-						.build();
-			}
-			
-			// Create the dynamic generic web service program
-			GenericWebServiceProgram processor = new GenericWebServiceProgram(model, pgm, lib);
-			// Set servlet context
-			processor.setServletContext(context);
-			// Initialize the processor
-			processor.init();
-			
-			// Set default action mode if not provided
-			actionMode = actionMode != null ? actionMode : "add";
-			
-			// Handle the create request using dynamic generic web service program
-			GenericWebServiceProgram.EnhancedResponseJson<Map<String, Object>> result = 
-				processor.handleCreateRequest(request, response, actionMode, requestData);
-			
-			// The whole EnhancedResponseJson wrapper becomes the body, so its status, message and
-			// data travel together. The HTTP status comes from the wrapper, which lets the
-			// processor signal outcomes such as validation errors without this layer knowing about
-			// them.
-			return Response.status(result.getHttpStatus())
-					.entity(result)
-					.build();
-		
-		} catch (Exception e) {
-			// This catches anything thrown by processor construction, init() or
-			// handleCreateRequest. It logs the stack trace and reports a 500.
-			log.error("Error creating record", e);
-			// The exception message is appended to the text sent back to the client. A
-			// message-less exception therefore produces "Internal server error: null".
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-					.entity(ResponseTransformer.createErrorResponse("Internal server error: " + e.getMessage(), 500))
-					.build();
-		}
+		// ?action= is not null and passes "" through; only an absent parameter becomes "add". The
+		// shared pipeline forwards the whole wrapper as the body with its own status, so the
+		// processor can signal outcomes such as validation errors without this layer knowing.
+		String mode = actionMode != null ? actionMode : "add";
+		return runRecordOperation(lib, pgm, "Error creating record",
+				processor -> processor.handleCreateRequest(request, response, mode, requestData));
 	}
 	
 	/**
@@ -181,42 +162,10 @@
 			@Parameter(description = "Record ID", required = true) @PathParam("id") String id,
 			@RequestBody(description = "Updated record data", required = true) Map<String, Object> requestData) {
 		
-		// The same load, 404, construct, setServletContext, init and handle sequence as create,
-		// with handleUpdateRequest as the last step.
-		try {
-			// Load AppModel for the specified application
-			AppModel model = loadAppModel(lib, pgm);
-			if (model == null) {
-				return Response.status(Response.Status.NOT_FOUND)
-						.entity(ResponseTransformer.createErrorResponse("Model not found: " + lib + "/" + pgm, 404))
-						.build();
-			}
-			
-			// Create the dynamic generic web service program
-			GenericWebServiceProgram processor = new GenericWebServiceProgram(model, pgm, lib);
-			// Set servlet context
-			processor.setServletContext(context);
-			// Initialize the processor
-			processor.init();
-			
-			// Handle the update request using dynamic generic web service program
-			GenericWebServiceProgram.EnhancedResponseJson<Map<String, Object>> result = 
-				processor.handleUpdateRequest(request, response, id, requestData);
-			
-			// The processor decides between 200, 400 and 404; this line only forwards its status
-			// and wrapper.
-			return Response.status(result.getHttpStatus())
-					.entity(result)
-					.build();
-		
-		} catch (Exception e) {
-			// Any failure during setup or update is logged here and reported as a 500 whose
-			// message includes the exception text.
-			log.error("Error updating record", e);
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-					.entity(ResponseTransformer.createErrorResponse("Internal server error: " + e.getMessage(), 500))
-					.build();
-		}
+		// The shared pipeline ends in handleUpdateRequest. The processor decides between 200, 400
+		// and 404; its status and wrapper are forwarded unchanged.
+		return runRecordOperation(lib, pgm, "Error updating record",
+				processor -> processor.handleUpdateRequest(request, response, id, requestData));
 	}
 	
 	@DELETE
@@ -233,47 +182,17 @@
 			@Parameter(description = "Program name", required = true) @PathParam("pgm") String pgm,
 			@Parameter(description = "Record ID", required = true) @PathParam("id") String id) {
 		
-		// The same per-request processor setup as the other record handlers, ending in
-		// handleDeleteRequest with the path id.
-		try {
-			// Load AppModel for the specified application
-			AppModel model = loadAppModel(lib, pgm);
-			if (model == null) {
-				return Response.status(Response.Status.NOT_FOUND)
-						.entity(ResponseTransformer.createErrorResponse("Model not found: " + lib + "/" + pgm, 404))
-						.build();
-			}
-			
-			// Create the dynamic generic web service program
-			GenericWebServiceProgram processor = new GenericWebServiceProgram(model, pgm, lib);
-			// Set servlet context
-			processor.setServletContext(context);
-			// Initialize the processor
-			processor.init();
-			
-			// Handle the delete request using dynamic generic web service program
-			GenericWebServiceProgram.EnhancedResponseJson<Map<String, Object>> result = 
-				processor.handleDeleteRequest(request, response, id);
-			
-			// When the processor reports 204, the response is rebuilt without an entity, since a
-			// 204 reply carries no content. For example, a successful delete yields an empty 204,
-			// while a 404 from the processor still returns the wrapper with its message.
-			if (result.getHttpStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
-				return Response.status(Response.Status.NO_CONTENT).build();
-			} else {
-				return Response.status(result.getHttpStatus())
-						.entity(result)
-						.build();
-			}
-		
-		} catch (Exception e) {
-			// Failures in loading, init or the delete itself are logged and reported as a 500 with
-			// the exception message.
-			log.error("Error deleting record", e);
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-					.entity(ResponseTransformer.createErrorResponse("Internal server error: " + e.getMessage(), 500))
-					.build();
-		}
+		// The shared pipeline ends in handleDeleteRequest with the path id. When the processor
+		// reports 204, the response is rebuilt without an entity, since a 204 reply carries no
+		// content; any other status, such as a 404, still returns the wrapper with its message.
+		return runRecordOperation(lib, pgm, "Error deleting record",
+				processor -> processor.handleDeleteRequest(request, response, id),
+				(GenericWebServiceProgram.EnhancedResponseJson<Map<String, Object>> result) -> {
+					if (result.getHttpStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
+						return Response.status(Response.Status.NO_CONTENT).build();
+					}
+					return forwardResult(result);
+				});
 	}
 	
 	/**
@@ -351,50 +270,22 @@
             schema = @Schema(type = "string", allowableValues = {"flat", "nested"}))
         @DefaultValue("flat") @QueryParam("format") String format
     ) {
-        // Unlike the other handlers, this method has no inline step comments, but it follows the
-        // same load, 404, construct and init sequence.
-        try {
-            AppModel model = loadAppModel(lib, pgm);
-            if (model == null) {
-                return Response.status(Response.Status.NOT_FOUND)
-                    .entity(ResponseTransformer.createErrorResponse("Model not found: " + lib + "/" + pgm, 404))
-                    .build();
-            }
-
-            // A new processor is built for each list call; its servlet context is attached before
-            // init(), as in the other handlers.
-            GenericWebServiceProgram processor = new GenericWebServiceProgram(model, pgm, lib);
-            processor.setServletContext(context);
-            processor.init();
-
-            // The full raw query map is passed alongside the individually bound $filter, $orderby,
-            // $select, $top, $skip, search and raw_data values. The processor therefore also sees
-            // any query parameter not named in this signature.
-            GenericWebServiceProgram.EnhancedResponseJson<List<Object>> result =
-                processor.handleListRequest(
-                    request, response, uriInfo.getQueryParameters(),
-                    filter, orderBy, select, top, skip, searchTerm, rawData);
-
-            // The record count logged here is the size of the result's data list. The line also
-            // records the full request URI and the format value as received.
-            log.info("Returning " + result.getData().size() + 
-                " records for list request: " + 
-                uriInfo.getRequestUri().toString() +
-                " (" + format + " format");
-
-            // The status and wrapper from handleListRequest are forwarded unchanged, as in the
-            // other record handlers.
-            return Response.status(result.getHttpStatus()).entity(result).build();
-
-        } catch (Exception e) {
-            // Any exception from loading, listing or the log line above ends here and is reported
-            // as a 500 with its message.
-            log.error("Error retrieving records", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity(ResponseTransformer.createErrorResponse(
-                              "Internal server error: " + e.getMessage(), 500))
-                    .build();
-        }
+        // The full raw query map is passed alongside the individually bound $filter, $orderby,
+        // $select, $top, $skip, search and raw_data values, so the processor also sees any query
+        // parameter not named in this signature. Before the status and wrapper are forwarded, the
+        // size of the result's data list, the request URI and the format value are logged; a
+        // failure in that log line is reported by the pipeline as a 500 like any other.
+        return runRecordOperation(lib, pgm, "Error retrieving records",
+            processor -> processor.handleListRequest(
+                request, response, uriInfo.getQueryParameters(),
+                filter, orderBy, select, top, skip, searchTerm, rawData),
+            (GenericWebServiceProgram.EnhancedResponseJson<List<Object>> result) -> {
+                log.info("Returning " + result.getData().size() + 
+                    " records for list request: " + 
+                    uriInfo.getRequestUri().toString() +
+                    " (" + format + " format");
+                return forwardResult(result);
+            });
     }
 
 	/**
@@ -416,41 +307,10 @@
 			@Parameter(description = "Record ID", required = true) @PathParam("id") String id,
 			@Parameter(description = "Include raw numeric values (fieldValues_o) in response") @DefaultValue("0") @QueryParam("raw_data") String rawData) {
 		
-		// The same load, 404, construct, setServletContext, init and handle sequence as the other
-		// record handlers.
-		try {
-			// Load AppModel for the specified application
-			AppModel model = loadAppModel(lib, pgm);
-			if (model == null) {
-				return Response.status(Response.Status.NOT_FOUND)
-						.entity(ResponseTransformer.createErrorResponse("Model not found: " + lib + "/" + pgm, 404))
-						.build();
-			}
-			
-			// Create the dynamic generic web service program
-			GenericWebServiceProgram processor = new GenericWebServiceProgram(model, pgm, lib);
-			// Set servlet context
-			processor.setServletContext(context);
-			// Initialize the processor
-			processor.init();
-			
-			// Handle the get by ID request using dynamic generic web service program
-			GenericWebServiceProgram.EnhancedResponseJson<Object> result = 
-				processor.handleGetByIdRequest(request, response, id, rawData);
-			
-			// A missing record is signalled by the processor's own status, for example 404, which
-			// is copied here together with the wrapper body.
-			return Response.status(result.getHttpStatus())
-					.entity(result)
-					.build();
-		
-		} catch (Exception e) {
-			// Failures are logged and reported as a 500 whose body includes the exception message.
-			log.error("Error retrieving record by ID", e);
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-					.entity(ResponseTransformer.createErrorResponse("Internal server error: " + e.getMessage(), 500))
-					.build();
-		}
+		// The shared pipeline ends in handleGetByIdRequest. A missing record is signalled by the
+		// processor's own status, for example 404, which is forwarded together with the wrapper.
+		return runRecordOperation(lib, pgm, "Error retrieving record by ID",
+				processor -> processor.handleGetByIdRequest(request, response, id, rawData));
 	}
 	
     /**
@@ -504,14 +364,12 @@
             @Parameter(description = "Library name", required = true) @PathParam("lib") String lib,
             @Parameter(description = "Program name", required = true) @PathParam("pgm") String pgm) {
         
-        // The model is loaded even when a cached spec exists. A model that can no longer be loaded
-        // therefore still answers 404 instead of serving a stale cached spec.
+        // The model is loaded even when a cached spec exists. A model that no longer exists answers
+        // 404 and one that fails to load answers 500, instead of serving a stale cached spec.
         try {
             AppModel model = loadAppModel(lib, pgm);
             if (model == null) {
-                return Response.status(Response.Status.NOT_FOUND)
-                        .entity(ResponseTransformer.createErrorResponse("Model not found: " + lib + "/" + pgm, 404))
-                        .build();
+                return modelNotFound(lib, pgm);
             }
             
             // Check cache first
@@ -533,6 +391,9 @@
             String json = Json.pretty(spec);
             return Response.ok(json).type(MediaType.APPLICATION_JSON).build();
             
+        } catch (ModelLoadException e) {
+            // loadAppModel has already logged the cause; the body names the model only.
+            return modelLoadFailure(e);
         } catch (Exception e) {
             // Unlike the record handlers, the error body here leaves out the exception message;
             // the details go only to the log.
@@ -577,9 +438,10 @@
     }
     
     /**
-     * Load AppModel for the specified lib/pgm combination
-     */
-    private AppModel loadAppModel(String lib, String pgm) {
+     * Load AppModel for the specified lib/pgm combination. Returns null only when the model does
+     * not exist; a failure while preparing or reading it is thrown as ModelLoadException.
+     */
+    private AppModel loadAppModel(String lib, String pgm) throws ModelLoadException {
         // CheckEmbedded.setup receives the servlet context on every lookup, before
         // AppModelUtil.getAppModel is asked for the model.
         try {
@@ -589,10 +451,73 @@
             // Load AppModel using AppModelUtil
             return AppModelUtil.getAppModel(lib, pgm);
         } catch (Exception e) {
-            // Every exception during setup or lookup is logged and converted to null. The public
-            // handlers read that null as "not found" and answer 404.
+            // Every exception during setup or lookup is logged here once, with its stack trace,
+            // and rethrown so the handlers answer 500 instead of reporting the model as missing.
             log.error("Error loading AppModel for " + lib + "/" + pgm, e);
-            return null;
+            throw new ModelLoadException("Error loading model: " + lib + "/" + pgm, e);
         }
     }
+
+    /**
+     * Runs one record operation and forwards the result's status and wrapper unchanged.
+     */
+    private <T> Response runRecordOperation(String lib, String pgm, String failureLogMessage,
+            ProcessorCall<T> call) {
+        return runRecordOperation(lib, pgm, failureLogMessage, call, this::forwardResult);
+    }
+
+    /**
+     * The sequence shared by the five record handlers: load the model (404 when missing, 500 when
+     * loading fails), build a fresh processor, attach the servlet context before init(), make the
+     * handler's call and map its result to the Response.
+     */
+    private <T> Response runRecordOperation(String lib, String pgm, String failureLogMessage,
+            ProcessorCall<T> call,
+            Function<GenericWebServiceProgram.EnhancedResponseJson<T>, Response> mapper) {
+        try {
+            AppModel model = loadAppModel(lib, pgm);
+            if (model == null) {
+                return modelNotFound(lib, pgm);
+            }
+
+            // The processor is built fresh for this request and never reused.
+            GenericWebServiceProgram processor = new GenericWebServiceProgram(model, pgm, lib);
+            processor.setServletContext(context);
+            processor.init();
+
+            return mapper.apply(call.invoke(processor));
+
+        } catch (ModelLoadException e) {
+            return modelLoadFailure(e);
+        } catch (Exception e) {
+            // Anything thrown by construction, init(), the handler's call or the mapper is logged
+            // with the handler's message. The exception message is appended to the client text,
+            // so a message-less exception produces "Internal server error: null".
+            log.error(failureLogMessage, e);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity(ResponseTransformer.createErrorResponse("Internal server error: " + e.getMessage(), 500))
+                    .build();
+        }
+    }
+
+    /**
+     * The whole EnhancedResponseJson wrapper becomes the body, and its own status is sent.
+     */
+    private <U> Response forwardResult(GenericWebServiceProgram.EnhancedResponseJson<U> result) {
+        return Response.status(result.getHttpStatus())
+                .entity(result)
+                .build();
+    }
+
+    private Response modelNotFound(String lib, String pgm) {
+        return Response.status(Response.Status.NOT_FOUND)
+                .entity(ResponseTransformer.createErrorResponse("Model not found: " + lib + "/" + pgm, 404))
+                .build();
+    }
+
+    private Response modelLoadFailure(ModelLoadException e) {
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity(ResponseTransformer.createErrorResponse(e.getMessage(), 500))
+                .build();
+    }
 }
